The message screen can show the wrong thing after a load. When a request fails right after switching tabs, the list has already been emptied, but the screen keeps showing the previous tab's messages under the newly selected tab. The "no messages" prompt is also decided from the raw server reply rather than from what is shown. A delivery user on the order tab whose reply contains only type 0 messages sees a blank list with no prompt. After every reply, success or failure, the visible list and the empty prompt should match what the screen actually holds.

Both a tab change and a pull-down refresh reset `pageNum` to 1 and clear `mMessageList` before asking the presenter for data. On success, `getMessageDataSuccess` closes the refresh indicator and stores `totalPage`. It then sets `llPrompt` from `noticeBean.getData().getList().size() == 0`, appends the items (filtered to types 1 and 2 for role 2 on the order tab) and calls `orderMessageAdapter.setData(mMessageList)`. On failure, `getMessageDataFailed` closes the indicator and shows a toast, and nothing else.

That leaves two gaps, and both have the same cause: the displayed state is not rebuilt from `mMessageList` after every reply.

The first gap is on the failure path. By the time the failure arrives, `mMessageList` has already been cleared, but the adapter is never told. Take a role 1 user with five order messages on screen who switches to the notice tab, and the request fails. The list is now empty, yet the adapter still shows the five order messages under the notice tab, and the prompt stays hidden. If the adapter keeps a reference to the same list instance, which is probably the case since the whole list is passed on every call, its backing data has changed without any notification. That is worse than just stale content.

The second gap is the prompt on the success path. It looks at the unfiltered reply, so it disagrees with the screen whenever the role 2 order-tab filter drops everything. A reply with types [0, 0] gives an empty `mMessageList`, an empty adapter and a hidden prompt, which is a blank screen. A reply with types [0, 1, 2] adds two items and hides the prompt, which is correct today and stays correct. The existing comment presents the unfiltered check as deliberate, but it is the source of the blank screen, so that comment goes too.

My fix is one private helper that hands `mMessageList` to the adapter and sets `llPrompt` to VISIBLE when the list is empty and GONE otherwise. Both callbacks call it after closing the indicator. In the success path it replaces the bare `setData` call and the early prompt block, so the prompt is decided after filtering. In the failure path it runs after the toast.

I considered a narrower fix for the failure case: skip clearing `mMessageList` until a reply arrives, so a failure keeps the old items. But on a tab switch those old items belong to the other tab, which is exactly the wrong content. Keeping them would only be right for a same-tab refresh, and it would mean separate clearing logic in the refresh listener and in `onCheckedChanged`. Rendering whatever `mMessageList` holds is simpler and stays true in every case. A failed load shows an empty list with the prompt and the server's message as a toast.

Edge cases. The null check on `smartLayout` stays where it is. The helper touches `llPrompt` and the adapter without a null check, just as the success path already does today. The comment there relies on `onDestroy` stopping the presenter, so no reply should arrive after the views are unbound. Roles other than 1 and 2 send no request, so neither callback runs for them and nothing changes there. The `pageNum` branch that picks between `finishRefresh` and `finishLoadmore` is untouched. The comment on the failure path says the list "stays as it was cleared". That is still true, but it now has to mention that the cleared list is also shown, so I rewrite it. The comment above the old `setData` call moves into the helper's doc.

Before and after, for a role 2 user on the order tab: a reply with types [0, 0] currently leaves a blank screen with the prompt hidden, and now shows the prompt. A failure after switching tabs currently leaves the previous tab's items visible, and now shows an empty list, the prompt and the toast.

A test should pin down three things. The prompt must be VISIBLE for an order-tab reply made up only of type 0 messages under role 2. Both the adapter and the prompt must reflect an empty list after `getMessageDataFailed` follows a tab switch. A mixed reply must still show exactly the type 1 and type 2 items with the prompt hidden.

@@ -184,13 +184,6 @@
             }
         }
         totalPage = noticeBean.getData().getTotalPage();
-        // The prompt depends on the unfiltered reply: it shows only when the server sent no items
-        // at all.
-        if (noticeBean.getData().getList().size() == 0) {
-            llPrompt.setVisibility(View.VISIBLE);
-        } else {
-            llPrompt.setVisibility(View.GONE);
-        }
         if (ConstantInfo.userRole == 2) {//判断是点击了新订单还是通知类型消息
             if (rbOrderMessage.isChecked()) {
                 //0，其他；1，派单消息；2，抢单消息; 返回1和2的消息给用户
@@ -207,15 +200,15 @@
         } else {
             mMessageList.addAll(noticeBean.getData().getList());
         }
-        // The whole accumulated list is passed each time, not just the new items.
-        orderMessageAdapter.setData(mMessageList);
-
+        // The prompt is decided after filtering, so it reflects what is actually displayed.
+        showMessageList();
     }
 
     @Override
     public void getMessageDataFailed(String msg) {
         // Closes the same indicator as the success path; mMessageList stays as it was cleared
-        // before the request, and the server's message is shown.
+        // before the request and is shown as such, so the previous tab's items do not linger,
+        // and the server's message is shown.
         if (smartLayout != null) {
             if (pageNum == 1) {
                 smartLayout.finishRefresh();
@@ -224,5 +217,19 @@
             }
         }
         ToastUtil.showToast(msg);
+        showMessageList();
+    }
+
+    /**
+     * Hands the whole current list to the adapter, not just the new items, and shows the empty
+     * prompt exactly when nothing is left to display.
+     */
+    private void showMessageList() {
+        orderMessageAdapter.setData(mMessageList);
+        if (mMessageList.isEmpty()) {
+            llPrompt.setVisibility(View.VISIBLE);
+        } else {
+            llPrompt.setVisibility(View.GONE);
+        }
     }
 }
